The player contract's Presenter interface declares only five actions: match info, attention, online count and the two sender handles. The concrete player presenter already offers more: loading live chat, friend operations, sending gifts, quiz balance and paged return history. A screen that holds the presenter through the contract cannot start any of these. Their View callbacks are therefore unreachable unless the screen depends on the concrete class. The contract should declare these actions with the arguments the presenter already takes, so that each result callback has a matching request.

Today the contract is lopsided. The View side declares a default callback for almost every Model call, including setLiveChat, addOperateFriend, returnHistoryList, sendSuccess and getQuizBalance. The Presenter side declares only getMatchInfo, attentMatch, getOnline, adSenderHandle and freeVipSenderHandle. The header comment even describes the Presenter as "a smaller set of actions keyed by match id, chat id or handle type". That describes the gap; it does not justify it.

We know the concrete presenter has public methods the contract does not declare: getLiveChat(String liveid), addOperateFriend(String liveId, String operateUid), sendGift with five String arguments, getQuizBalance(String quiz_id) and returnHistoryList(int page). We also know the private chat fragment implements PSimPlayerContrat.View. Its presenter type parameter is the concrete PSimPlayerPresenter, so that fragment can call these methods today. Any screen or helper that holds the presenter as PSimPlayerContrat.Presenter cannot.

Here is a concrete case. Code with a PSimPlayerContrat.Presenter reference that calls getLiveChat("1024") or returnHistoryList(2) does not compile against the current interface. The caller has to cast to the concrete presenter or change its declared type. After the change, both calls compile against the contract and dispatch to the existing implementations with the same arguments. The same holds for sendGift("1", anchor, live, gift, "0"), addOperateFriend(live, uid) and getQuizBalance(quiz).

This is the real defect. The contract no longer describes what the presenter does, so the contract cannot be used as the abstraction it exists to be. The View callbacks for chat, friend operations, gifts, quiz balance and return history have no request on the Presenter side that produces them.

I see two ways to close the gap. One is to declare the missing actions as default no-op methods on Presenter, like the View does. That would guarantee no other implementer breaks. It would also reproduce the trap the View's getLiveInfo comment already warns about: a call through the contract that silently does nothing because nobody overrode it. For a Presenter, whose whole job is to start requests, a silent no-op is worse than a compile error. So I declare them as plain abstract methods in the existing Presenter style.

The signatures follow the concrete presenter exactly in types and order, so its public methods satisfy the new declarations without any change there. Parameter names in an interface do not bind implementers. I use camelCase names such as liveId, operateUid and quizId, which read a little more consistently than quiz_id. The existing switch_voice stays as it is.

I place getLiveChat next to getOnline, since both are keyed by a live or chat id. The friend, gift, quiz and history actions go after the sender handles. Short javadoc comments state what the arguments are and, for getLiveChat, which View callbacks receive the result. For returnHistoryList I say that the caller supplies the page. That matches the Model comment that the history calls return PSimPageInfo pages and leave paging to the caller.

Two comments become wrong or incomplete, and I correct both. The header sentence about a smaller set of actions keyed only by match id, chat id or handle type is no longer accurate: gift sending and paging take other keys. I rewrite it to list the broader set. The Model comment on paging says callers must track paging themselves. I extend it to say that for return history the Presenter receives the page number, so the paging state clearly lives above the presenter.

The main risk is another class implementing PSimPlayerContrat.Presenter without these methods. That class would stop compiling. PSimPlayerPresenter is probably the only implementer, but this still has to be checked across the program before the change lands. If a second implementer exists, it needs the five methods, even if some of them simply forward. Nothing on the View side or the Model side changes. Every existing override in the fragment keeps compiling and keeps receiving what it receives today. That includes the raw PSimBaseResponse overrides and the three-argument getLiveInfo.

A test should pin this down by compiling a small caller typed only against PSimPlayerContrat.Presenter. The caller invokes getLiveChat, addOperateFriend, sendGift, getQuizBalance and returnHistoryList and uses a stub or mock to check that each reaches the implementation with the same arguments. For example, returnHistoryList(3) should arrive with page 3, and sendGift should keep its five strings in order. A second check is that PSimPlayerPresenter still satisfies the interface without modification.

@@ -4,7 +4,10 @@
  * online counts, chat, ad and VIP sender handling, red packets, gifts and quiz balance. View
  * callbacks take either the whole wrapper or an already unwrapped payload. Because every View
  * method has an empty default body, an implementing screen overrides only the callbacks it uses.
- * Presenter exposes a smaller set of actions keyed by match id, chat id or handle type.
+ * Presenter exposes the actions a screen can start through the contract: match info and
+ * attention keyed by match id, online count and live chat keyed by chat or live id, ad and VIP
+ * sender handling keyed by handle type, friend operations, gift sending, quiz balance and paged
+ * return history, so a screen never needs the concrete presenter type to trigger a callback.
  */
 package com.gallalio.simple.contract;
 
@@ -53,7 +56,8 @@
         /**
          * availablePackage returns the whole list of red packet messages in one response, while
          * the three history calls and packageWinnerList return PSimPageInfo pages, so callers of
-         * those must track paging themselves.
+         * those must track paging themselves; for return history the Presenter receives the page
+         * number to request.
          */
         Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> availablePackage(FormBody params);
         Flowable<PSimBaseResponse<PSimRedPacketResult>> drawPackage(FormBody params);
@@ -113,7 +117,26 @@
     void getMatchInfo(String mid, int source);
     void attentMatch(String mid, int isAttent, String switch_voice);
     void getOnline(String chatId);
+    /**
+     * Loads the chat of a live room; the result reaches the view through setLiveChat or the
+     * getLiveInfo overload with chat data.
+     */
+    void getLiveChat(String liveId);
     void adSenderHandle(String handleType);
     void freeVipSenderHandle(String handleType);
+    /**
+     * Friend operation on a user of the given live room.
+     */
+    void addOperateFriend(String liveId, String operateUid);
+    /**
+     * Sends a gift to an anchor in a live room; count, gift id and bag are passed through as
+     * given.
+     */
+    void sendGift(String count, String anchorid, String liveid, String giftid, String bag);
+    void getQuizBalance(String quizId);
+    /**
+     * Requests one page of the return history; the caller keeps track of which page it wants.
+     */
+    void returnHistoryList(int page);
     }
 }
